The session card tests only check that a refresh keeps the chosen entry among sessions that already existed when the card was built. Nothing checks that a session opened afterwards shows up in the Choice once the card refreshes. A card that never picked up new sessions would still pass.

`awtSessionRefreshKeepsTheChosenSession` opens two sessions before building the `SessionComponent`. It selects index 1, runs `sessions::refresh` on the event thread, and compares the selected item. Everything in the Choice was already there at construction, so the test cannot tell whether `refresh` reads the current set of sessions or just keeps the list it started with. Finding newly opened sessions is the reason the ten-second refresh thread exists, and no test covers it.

I want a separate test. It opens one session, builds the component, opens a second session afterwards, refreshes, and asserts that the new session's ID string is now one of the Choice items. The items are probably the ID strings, since `title` looks sessions up in `MDGSession.getSessions()` by the Choice's selected item and the frame test sends `session.getIDString()` as the item. The test also checks that the selected item is unchanged, because a new entry arriving is exactly when a rebuilt list might drop back to the first entry. I could widen the existing test instead, but it is about keeping the selection. A separately named case makes it clear which behaviour fails.

`Choice` has no "contains" method, so I add a small static helper, `lists`, next to `press` and `title`. It walks `getItemCount()`/`getItem(i)`, which needs no new import. Like the existing `getSelectedItem()` calls, it reads the Choice off the event thread. I do not assert that the later session is missing before the refresh: the background refresh thread could run in between, and that check would make the test flaky. The later session is held in a variable that starts as null and is closed in `finally` only if it was created. The component and the first session are always closed, as in the neighbouring test.

For example, with session `a` open and the card built, the Choice lists `a`'s ID. After `StandIn.session()` returns `later`, the Choice may still show only the entries it had before. After `edt(sessions::refresh)`, `lists(choice, later.getIDString())` must be true and `getSelectedItem()` must still equal the value read before.

@@ -48,6 +48,13 @@
     // The key is a session ID string as it appears in the Choice; the cast lets getID be called on
     // the map value.
     return "Control-Center | selected: session(" + ((MDGSession) MDGSession.getSessions().get(sessionKey)).getID() + ")";
+  }
+
+  static boolean lists(Choice choice, String item) {
+    for (int i = 0; i < choice.getItemCount(); i++)
+      if (item.equals(choice.getItem(i)))
+        return true;
+    return false;
   }
 
   @Test(timeout = 30000)
@@ -149,4 +156,27 @@
       b.close();
     }
   }
+
+  @Test(timeout = 30000)
+  public void awtSessionRefreshListsSessionsOpenedLater() throws Exception {
+    needDisplay();
+    MDGSession a = StandIn.session();
+    SessionComponent sessions = new SessionComponent(null);
+    MDGSession later = null;
+    try {
+      Choice choice = find(Choice.class, sessions);
+      assertTrue(lists(choice, a.getIDString()));
+      String chosen = choice.getSelectedItem();
+      // opened after the card was built, so only a refresh can bring it into the Choice
+      later = StandIn.session();
+      edt(sessions::refresh);
+      assertTrue(lists(choice, later.getIDString()));
+      assertEquals(chosen, choice.getSelectedItem());
+    } finally {
+      sessions.close();
+      a.close();
+      if (later != null)
+        later.close();
+    }
+  }
 }
